When a marker other than the current one has no snippet, or no title, its info window still keeps a line for the missing text. The window shows a blank gap under the title or above the snippet. Markers added without a snippet therefore get oddly padded windows. A field that is missing or blank should take no space. Filled-in fields should look as they do today.

For any marker that is not the activity's current marker, `bindMarkerView` sets both the title and the snippet `TextView` to `View.VISIBLE`, then copies in whatever `marker.getTitle()` and `marker.getSnippet()` return. A marker built without a snippet returns null, and `setText(null)` leaves the view empty, but the view stays visible. A visible `TextView` with empty text still measures one line high. So the window gets a blank grey-styled row. The same happens to the title row when a marker has a snippet but no title. It also happens when either string is only whitespace.

The fix belongs in the non-current branch, because that is the only branch that shows the two fields. The current-marker branch already hides both views and shows the button instead, so it is fine as it is. I considered returning null from `getInfoContents` for such markers so the map falls back to its default window. That would drop the black and grey styling and skip the view this class manages, and it is a bigger change in behaviour than the problem needs. Instead I will add a small private helper. It sets the text, then shows the view only when the text is non-null and non-blank after trimming, and hides it with `View.GONE` otherwise. The two visibility and text pairs in the else branch will call this helper. The colour and size calls stay before it, and `onMarkerAction(marker, 100)` still runs on every bind as the nearby comment describes.

The helper must set the visibility in both directions, not only hide. `mOtherView` is a single inflated view reused for every non-current marker. If one marker has no snippet, the snippet view is set to GONE. The next marker with a snippet must get it back as VISIBLE, or it would lose its text. So the helper always writes either VISIBLE or GONE. It also sets the text in both cases, so no old string from an earlier marker lingers in a hidden view. That matters if anything later makes the view visible again.

Take a marker with title "Start" and a null snippet. Today the window shows "Start" plus an empty second row one line tall. With the new lines it shows only "Start", because the snippet view is GONE. Now take a marker with title null and snippet "3.2 km". Today there is an empty first row above "3.2 km". Afterwards only "3.2 km" appears. A marker with both fields filled sees no change, since both views end up VISIBLE with the same text, size and colour as before. A snippet of "   " is treated as missing.

A test should bind two non-current markers in a row through `getInfoContents`: first one with no snippet, then one with a snippet. It should check that the snippet view is GONE after the first bind and VISIBLE with the right text after the second. That pins down the reuse of `mOtherView`. A further case with a whitespace-only title should show the title view hidden.

@@ -37,6 +37,20 @@
 
     private static String getString(int resourceId) {
         return App.getResourceString(resourceId);
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is not blank, so that a
+     * marker without a title or snippet leaves no empty line in its window. The visibility is set
+     * either way because the same view is reused for every non-current marker.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindMarkerView(Marker marker, View view) {
@@ -86,14 +100,12 @@
             TextView tvTitle = ((TextView) view.findViewById(R.id.title));
             tvTitle.setTextColor(Color.BLACK);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(marker.getTitle());
+            setOptionalText(tvTitle, marker.getTitle());
             // スニペット
             TextView tvSnippet = ((TextView) view.findViewById(R.id.snippet));
             tvSnippet.setTextColor(0xFF808080);
             tvSnippet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvSnippet.setVisibility(View.VISIBLE);
-            tvSnippet.setText(marker.getSnippet());
+            setOptionalText(tvSnippet, marker.getSnippet());
             // オーバーレイ用Viewは不可視にする
             Button b = ((Button) view.findViewById(R.id.button));
             b.setVisibility(View.GONE);
